The settings parsers accept only the exact title-case names they list. Anything else, such as "fade", "row-reverse", "FLEX_START", "spaceBetween" or a name with a stray trailing space, silently falls back to the default, so the toggle group quietly looks wrong with no hint why. Names should be accepted regardless of letter case, surrounding whitespace, hyphens, underscores or camel-case word breaks, plus the common "nowrap" spelling. Correctly spelled names must keep giving exactly the codes they give today. Names that are still unknown must keep their current defaults.

Every parser here takes a human-readable name and picks a result by exact string comparison. parseAnimation uses a Java string switch on the raw argument. The five integer parsers switch on `value.hashCode()` and confirm each case with `value.equals`. The header comment says the matching is exact and case-sensitive, and that a misspelled or lowercase name never fails but silently takes the default. That is the weakness. The values reaching these parsers are typed or configured by people, so small spelling differences are likely, and the failure is invisible.

Two concrete cases show the cost. Today `parseAnimation("fade")` matches no case, reaches the default and returns `AnimationType.CIRCULAR_REVEAL`; the inline comment admits this. `parseFlexDirection("row-reverse")` matches none of the three listed names, so by the method's own comment it reaches the final return of 2, a column direction, even though the caller plainly meant the code 1 that "Row Reverse" gets. A CSS-minded user writing "flex-start", or someone pasting an enum-style "VERTICAL_WINDOW", lands on the default the same way.

I want one normalisation step that every parser applies before its switch. It turns any reasonable spelling into the exact title-case form the cases already list. The rule is simple. Whitespace, hyphens and underscores act only as word separators and never appear in the output. A lowercase-to-uppercase step inside a run of letters also starts a new word, which covers camel case such as "spaceBetween" or "rowReverse". Each word comes out with its first letter upper case and the rest lower case, and words are joined by a single space. Leading and trailing separators vanish, and runs of separators collapse.

The key property is that this normaliser maps every listed name to itself. "Row Reverse" starts with an upper-case R, keeps "ow" lower case, the space starts a new word, and "Reverse" is reproduced as is. The same holds for "Circular Reveal", "No Wrap", "Space Between" and "None". So every string a caller passes correctly today produces exactly the same result as before. That matters because `ToggleGroup` feeds these results straight into `animation` and the `flex` fields.

I considered lowercasing both sides and comparing with `equalsIgnoreCase` inside each case. That would mean rewriting every case body and throwing away the hash constants, because those belong to the title-case strings. It would also do nothing about hyphens, underscores or camel case. A lookup map per parser would be tidier in the abstract, but it is a much larger rewrite of tables that are correct as they stand, and it would turn six small switches into six map initialisations. Canonicalising the input leaves every switch, every hash constant, every equals check and every default untouched. The only new thing to get right is the normaliser itself.

Letter-case conversion goes through `Character.toUpperCase(char)` and `Character.toLowerCase(char)`. These are not locale-sensitive, unlike `String.toUpperCase()` without an explicit locale, which under a Turkish default locale would turn "i" into a dotted capital and break "Vertical Window" or "Circular Reveal". Building the result character by character with a `StringBuilder` also lets the camel-case split look at the previous character directly, without any regular expression.

One common spelling does not reduce to a listed name by splitting alone: the CSS keyword "nowrap", which canonicalises to "Nowrap". I map that single result to "No Wrap" inside the normaliser. parseFlexWrap already returns 0 for unknown text, so this alias changes nothing observable for wrap today. I still want it explicit, so the intent is documented and so a future change of the wrap default cannot silently break it. "noWrap" and "no-wrap" already split into "No Wrap" without help.

To keep every existing comparison intact, I rename the raw parameter of each integer parser to `raw`. I then declare a local `value` holding the canonical name, so the whole switch body below keeps reading `value` unchanged. Parameter names are not part of the Java call signature, so `ToggleGroup` and every other caller is unaffected. The null check still runs first, on the raw argument, with the same label it has today: "axis" for direction and "value" elsewhere. Any message it produces therefore stays as it is, and the normaliser never sees null. In parseAlignItems the parameter is declared `final`, so I keep the local `final` as well to match.

For parseAnimation the switch simply moves from `animation` to `canonicalName(animation)`, and the fallback to `CIRCULAR_REVEAL` stays where it is.

Some edge cases need thought. An empty or all-whitespace string canonicalises to the empty string, which matches nothing and takes each parser's default, as before. A name with surrounding spaces such as " Row " used to be unknown and gave 2. Now it gives 0, which is the point of the task. An all-capitals run followed by a capitalised word, such as "ROWReverse", does not split, because the split only fires after a lowercase letter, so it becomes "Rowreverse" and still takes the default. That trade-off is what lets "FLEX_START" and "ROW_REVERSE" work. Digits or other punctuation are copied through with case handling only, so they never accidentally form a listed name.

Semantic gaps are not spelling problems, and I leave them alone. parseJustifyContent still does not know "Space Evenly", and parseAlignContent still has no "Stretch". Their javadocs already describe this, and those stay true because normalisation only changes the spelling, never the set of names each switch recognises. "space-evenly" given to parseJustifyContent canonicalises to "Space Evenly" and still falls back to 2, exactly as the correct spelling does today.

Several comments have to change because they become false. The file header claims exact, case-sensitive matching and says the hash switches accept only the exact listed names. It now has to describe the normalisation and say that the equals checks run against the normalised name. The parseAnimation javadoc calls itself an exact-match lookup. Its inline note that lowercase "fade" falls through to Circular Reveal is now wrong and needs a replacement that describes what still falls through. The other per-method comments talk about which listed names exist and what unknown values give, and those remain accurate.

With the new lines, `parseAnimation("fade")` canonicalises to "Fade" and returns `AnimationType.FADE` instead of `CIRCULAR_REVEAL`. `parseFlexDirection("row-reverse")`, `parseFlexDirection("ROW_REVERSE")` and `parseFlexDirection("rowReverse")` all become "Row Reverse" and return 1 instead of 2. `parseFlexDirection("Row Reverse")` still returns 1 and `parseFlexDirection("Column")` still returns 2.

A test should pin down several things. Every listed name in every parser still maps to its current code. Lowercase, upper-snake, kebab and camel spellings of those names map to the same codes. Surrounding and doubled whitespace is ignored. "wrap-reverse" gives 2 from parseFlexWrap. "Space Evenly" in any spelling still gives 2 from parseJustifyContent, while parseAlignContent gives it 5. Empty and unrecognised strings keep each parser's default. Those last checks guard against the normaliser accidentally widening what a parser accepts beyond spelling.

@@ -1,10 +1,12 @@
 /*
  * Turns human-readable setting names into an AnimationType or the integer codes used for flex
- * direction, wrap, item alignment, content justification and line alignment. Each parser compares
- * the exact, case-sensitive text and falls back to a fixed default when nothing matches, so a
- * misspelled or lowercase name never fails but silently takes the default. The integer parsers
- * switch on the string's hash code and confirm with equals, so only the exact listed names select
- * their codes.
+ * direction, wrap, item alignment, content justification and line alignment. Each parser first
+ * rewrites its input into a canonical title-case name, so letter case, surrounding whitespace,
+ * hyphens, underscores and camel-case word breaks do not matter: "row-reverse", "ROW_REVERSE",
+ * "rowReverse" and " Row Reverse " all read as "Row Reverse". A name that is still unknown after
+ * that never fails but silently takes the parser's fixed default. The integer parsers switch on
+ * the canonical name's hash code and confirm with equals, so only the listed names select their
+ * codes.
  */
 package com.bravabex.togglegroup.repack;
 
@@ -14,14 +16,50 @@
     }
 
     /**
-     * Exact-match lookup with Circular Reveal as the fallback, so that name and any unknown name
-     * give the same result.
+     * Rewrites a setting name into the title-case spelling the parsers list. Whitespace, '-' and
+     * '_' only separate words, and an upper-case letter directly after a lower-case one starts a
+     * new word. Every word is emitted with an upper-case first letter and lower-case rest, joined
+     * by single spaces. A listed name maps to itself, so exact spellings behave as before.
+     */
+    private static String canonicalName(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                wordStart = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(text.charAt(i - 1))) {
+                wordStart = true;
+            }
+            if (wordStart) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        String name = out.toString();
+        // The CSS keyword "nowrap" has no word break to split on.
+        if (name.equals("Nowrap")) {
+            return "No Wrap";
+        }
+        return name;
+    }
+
+    /**
+     * Lookup on the canonical name with Circular Reveal as the fallback, so that name and any
+     * unknown name give the same result.
      */
     public static final AnimationType parseAnimation(String animation) {
         Intrinsics.d(animation, "animation");
-        // A Java string switch matches whole text only; for example "fade" in lowercase falls
-        // through to the Circular Reveal default below.
-        switch (animation) {
+        // "fade", "FADE" and " Fade " all read as "Fade"; only names that are still unknown after
+        // canonicalising fall through to the Circular Reveal default below.
+        switch (canonicalName(animation)) {
             case "Vertical Window":
                 return AnimationType.VERTICAL_WINDOW;
             case "Fade":
@@ -45,8 +83,9 @@
     /**
      * Example: "Row Reverse" returns 1, "Column Reverse" 3 and "Row" 0.
      */
-    public static final int parseFlexDirection(String value) {
-        Intrinsics.d(value, "axis");
+    public static final int parseFlexDirection(String raw) {
+        Intrinsics.d(raw, "axis");
+        String value = canonicalName(raw);
         // Only three names are listed, so "Column" and every unknown value reach the final return
         // of 2.
         switch(value.hashCode()) {
@@ -77,8 +116,9 @@
         return 2;
     }
 
-    public static final int parseFlexWrap(String value) {
-        Intrinsics.d(value, "value");
+    public static final int parseFlexWrap(String raw) {
+        Intrinsics.d(raw, "value");
+        String value = canonicalName(raw);
         switch(value.hashCode()) {
             case -579063991: {
                 if(value.equals("No Wrap")) {
@@ -110,8 +150,9 @@
      * Codes are local to each parser: Stretch is 4 here but 5 in parseJustifyContent, so callers
      * must not share one table across them.
      */
-    public static final int parseAlignItems(final String value) {
-        Intrinsics.d(value, "value");
+    public static final int parseAlignItems(final String raw) {
+        Intrinsics.d(raw, "value");
+        final String value = canonicalName(raw);
         switch(value.hashCode()) {
             case -1656141211: {
                 if(value.equals("Baseline")) {
@@ -154,8 +195,9 @@
     /**
      * Space Evenly is not recognised here and falls back to 2, while parseAlignContent gives it 5.
      */
-    public static final int parseJustifyContent(String value) {
-        Intrinsics.d(value, "value");
+    public static final int parseJustifyContent(String raw) {
+        Intrinsics.d(raw, "value");
+        String value = canonicalName(raw);
         switch(value.hashCode()) {
             case -1762301337: {
                 if(value.equals("Space Around")) {
@@ -204,8 +246,9 @@
      * Unlike parseAlignItems there is no Stretch entry here, so Stretch resolves to 2 like any
      * unknown name.
      */
-    public static final int parseAlignContent(String value) {
-        Intrinsics.d(value, "value");
+    public static final int parseAlignContent(String raw) {
+        Intrinsics.d(raw, "value");
+        String value = canonicalName(raw);
         switch(value.hashCode()) {
             case -1762301337: {
                 if(value.equals("Space Around")) {
